ResponseTask overloads its four public fields: each kind reads holder, responseCode, body and error as different types. Today a caller sets them one by one after the constructor. Nothing ties them to the kind until run() casts them, and a mix-up fails with a bare cast error that does not say which field or kind was wrong. We want a typed way to create each kind of task, with all of its inputs supplied together and named kind values. A wrong field type should still throw ClassCastException, but its message should name the field, the expected type, the kind and the actual type. Existing direct field assignment must keep working unchanged.

The class runs one of two unrelated jobs, chosen by the final kind field. Its inputs sit in four public fields whose meaning depends on kind. For kind 0, holder is a TaskRunner whose second wraps the measurement object, body is a byte array and error is an IOException. For any other kind, holder is a TypedHolder whose value is a JobHandler, body is the Intent to finish and error is an AppLogger. The class javadoc states the contract outright: set all four to match kind before run(), or the casts throw ClassCastException.

That contract is enforced only by comments. The constructor takes just an int. The rest is done by assignments that the compiler cannot check against one another, because holder and error are Object and body is Cloneable. Several casts in run() then pick the types apart. TaskRunner builds a kind 0 task exactly this way: new ResponseTask(0), then holder, responseCode and body one at a time. It leaves error at its default null, which the response path accepts.

The fix I want has two halves. First, a typed factory per kind whose parameters carry the types the branch reads. Those are a TaskRunner, an int status, a byte array and an IOException for the response path, and a TypedHolder, an int start id, an Intent and an AppLogger for the finishing path. Each factory builds the task with the right kind and sets all four fields together, so the compiler catches a mismatch at the call site. Second, named constants for the two kinds, so nobody has to remember that 0 means "response". run() switches on the response constant instead of the literal.

I keep the public fields and the int constructor exactly as they are. TaskRunner, and possibly other code, writes to them directly, and that must still compile and behave the same. So the factories are an addition, not a replacement, and run() still has to cope with fields assigned by hand.

For those hand-assigned fields, I route every cast of them and of what holder wraps in run() through one small private helper. It takes the value, the expected Class and the field name. When the value is null it returns null, just as a cast would. When the value is an instance of the type it returns it through Class.cast. Otherwise it throws ClassCastException with a message naming the field, the expected simple type name, the kind and the actual class name. I keep the exception type on purpose. Anything that catches ClassCastException today keeps working, and the task is only about making the failure readable, not about changing which exception escapes.

The kind 0 unwrapping is a chain of three casts: holder to TaskRunner, its second to ObjectWrapper2, and the wrapper's value to AppMeasurementImpl. I fold that into one private method that runs each step through the helper, with the field names holder, holder.second and holder.second.value. That way a wrong type deep in the chain says where it broke. Nulls are passed through by the helper, so a null holder or wrapper still fails with NullPointerException at the next dereference, the same as the plain casts did.

Order matters, because the default branch has side effects before its last cast. Today the TypedHolder and JobHandler casts happen first. The AppLogger cast happens only inside the zza check. The Intent cast happens after both log lines, right at finishIntent. I keep each checked read exactly where its cast was. A task whose body is not an Intent therefore still logs twice before failing, and a task whose zza check is false still never looks at error or body at all. On the response path the same holds: holder and error are read up front as before, and body is read only in the success branch, where the byte array cast was.

I considered splitting the two jobs into separate classes, or making the fields generic. Both would change the public field types or replace the final class. That breaks callers that assign holder and body directly and construct with new ResponseTask(0). I also considered throwing IllegalStateException from a validation pass at the top of run(). That would change the exception type, and it would move failures earlier than the side effects that currently precede them, which is a behaviour change nobody asked for.

The finishing constant needs a value. The default branch accepts any non-zero kind, so I pick 1 and document it as the value the finishing factory uses, not the only one that works. The response constant is 0, matching the literal it replaces in the switch.

Here is an example of a mix-up. Suppose a kind 0 task has its holder set correctly, responseCode 200, and error left holding an AppLogger from copy-pasted setup. Today the line that casts error to IOException throws a ClassCastException whose text comes from the runtime and mentions only the two classes. With the change, the same line throws ClassCastException with a message that says error must be IOException for kind 0, followed by the AppLogger class name. Nothing else has run before that point in either version except the holder unwrapping, so the observable effects match.

Here is an example of an unchanged run. A kind 0 task from TaskRunner has status 304, error null and body null. The helper returns null for error, so networkError is null and the status is accepted. The success branch sets the flag, the helper returns null for body, and the empty-payload debug line is logged, exactly as before. A default-kind task whose body is null still reaches finishIntent with null, since the helper passes null through just as the cast did.

Several comments become false and need mending. The header says inputs are placed in public fields; it should mention the factories. The class javadoc says the casts throw ClassCastException; it should describe the factories and the named message. The field docs should say which factory argument fills each field and refer to the kind constants. The constructor doc should point to the factories. In run(), the comment about unwrapping holder "in two casts" and the one saying finishIntent gets "body cast to Intent" both need rewording. The encoded string builders and every key expression in run() stay untouched.

A test should pin down several things. Each factory sets kind and all four fields to exactly its arguments, including null body and null error. A hand-built task with correct types behaves as before on the warning, empty-body and JSON paths. A wrong type in each of holder, holder.second, holder.second.value, error, body, holder.value or the finishing error throws ClassCastException whose message contains that field name and the kind. Finally, a finishing task with a non-Intent body still emits both verbose log lines before throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs, picked by the kind fixed at construction, with inputs placed in public
- * fields before run() is called. Kind 0 handles a network response for the measurement object held
+ * fields before run() is called, either one by one or all at once through a typed factory for the
+ * kind. Kind 0 handles a network response for the measurement object held
  * in holder. A failed status or an IOException logs a warning. An empty body logs a debug note. A
  * JSON body is checked, turned into a Bundle of parameters, logged as an event, then its number is
  * stored and an Intent is broadcast if storing succeeds. Any other kind asks a JobHandler whether
@@ -26,42 +27,109 @@
 
 /**
  * Used once per run: the same field means different things per kind, so holder, responseCode, body
- * and error must all be set to match kind before run(), or the casts in run() throw
- * ClassCastException.
+ * and error must all be set to match kind before run(). forResponse and forFinishJob take each
+ * input with the type its kind reads and set all four fields together, so the compiler catches a
+ * mix-up at the call site. Fields assigned directly are still accepted; when one holds the wrong
+ * type, run() throws a ClassCastException whose message names the field, the expected type, the
+ * kind and the actual type.
  */
 public final class ResponseTask implements Runnable {
     /**
-     * Selects the branch in run(): 0 takes the response path, any other value takes the default
-     * job-finishing path. It is final and set only by the constructor.
+     * The kind that handles a network response for a measurement object.
+     */
+    public static final int KIND_RESPONSE = 0;
+    /**
+     * A kind that asks a JobHandler whether a start id may finish. Every kind other than
+     * KIND_RESPONSE takes this path; this is the value forFinishJob uses.
+     */
+    public static final int KIND_FINISH_JOB = 1;
+    /**
+     * Selects the branch in run(): KIND_RESPONSE (0) takes the response path, any other value,
+     * such as KIND_FINISH_JOB, takes the default job-finishing path. It is final and set only by
+     * the constructor.
      */
     public final int kind;
     /**
      * For kind 0 it must be a TaskRunner whose second is an ObjectWrapper2 wrapping an
      * AppMeasurementImpl. For other kinds it must be a TypedHolder whose value is a JobHandler.
+     * forResponse sets it to its runner and forFinishJob to its holder.
      */
     public Object holder;
     /**
      * For kind 0 it is the HTTP status compared against 200, 204 and 304. For other kinds it is
-     * the start id handed to the JobHandler and to the log.
+     * the start id handed to the JobHandler and to the log. forResponse sets it to its
+     * responseCode and forFinishJob to its startId.
      */
     public int responseCode;
     /**
      * For kind 0 it holds the response bytes, where null and zero length are both handled as no
-     * content. For other kinds it holds the Intent passed to finishIntent.
+     * content. For other kinds it holds the Intent passed to finishIntent. forResponse sets it to
+     * its byte array and forFinishJob to its Intent.
      */
     public Cloneable body;
     /**
      * For kind 0 it is an IOException or null, and a non-null value forces the warning path even
      * on status 200. For other kinds it is an AppLogger whose verboseLogger writes the first log
-     * line.
+     * line. forResponse sets it to its IOException and forFinishJob to its AppLogger.
      */
     public Object error;
 
     /**
      * Sets only kind; the creator assigns the other four fields afterwards, before the task runs.
+     * forResponse and forFinishJob do both steps at once with typed arguments.
      */
     public ResponseTask(int i) {
         kind = i;
+    }
+
+    /**
+     * Creates a KIND_RESPONSE task with every field set to the type the response path reads.
+     * body and error may be null, which run() treats as no content and no network failure.
+     */
+    public static ResponseTask forResponse(TaskRunner runner, int responseCode, byte[] body, IOException error) {
+        ResponseTask task = new ResponseTask(KIND_RESPONSE);
+        task.holder = runner;
+        task.responseCode = responseCode;
+        task.body = body;
+        task.error = error;
+        return task;
+    }
+
+    /**
+     * Creates a KIND_FINISH_JOB task with every field set to the type the job-finishing path
+     * reads. The intent is handed to finishIntent and the logger writes the first log line.
+     */
+    public static ResponseTask forFinishJob(TypedHolder holder, int startId, Intent intent, AppLogger logger) {
+        ResponseTask task = new ResponseTask(KIND_FINISH_JOB);
+        task.holder = holder;
+        task.responseCode = startId;
+        task.body = intent;
+        task.error = logger;
+        return task;
+    }
+
+    /**
+     * Returns value as type, or null when value is null, exactly as a cast would. A value of any
+     * other type throws ClassCastException naming field, the expected type, kind and the actual
+     * type, so a mismatched field assigned by hand is easy to trace.
+     */
+    private <T> T fieldAs(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " must be " + type.getSimpleName() + " for kind " + kind
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unwraps holder for the response path: holder must be a TaskRunner, its second an
+     * ObjectWrapper2 and that wrapper's value an AppMeasurementImpl. A null along the way still
+     * fails with NullPointerException at the next dereference, as the plain casts did.
+     */
+    private AppMeasurementImpl responseMeasurement() {
+        TaskRunner runner = fieldAs(holder, TaskRunner.class, "holder");
+        ObjectWrapper2 wrapper = fieldAs(runner.second, ObjectWrapper2.class, "holder.second");
+        return fieldAs(wrapper.value, AppMeasurementImpl.class, "holder.second.value");
     }
 
     // Each buildChars method rebuilds an encoded string; the argument is the XOR key.
@@ -805,17 +873,18 @@
     public final void run() {
         // Case 0 ends with its own return, so it never falls into the default branch.
         switch (kind) {
-            case 0:
+            case KIND_RESPONSE:
                 // Handles a network response and its JSON payload.
                 String mainValue;
                 String tertiaryValue;
-                // Unwraps holder in two casts to reach the measurement object, whose loggers and
-                // stores the rest of the case uses.
-                ObjectWrapper2 wrapper = (ObjectWrapper2) ((TaskRunner) holder).second;
-                AppMeasurementImpl appMeasurement = (AppMeasurementImpl) wrapper.value;
+                // Unwraps holder through its TaskRunner and ObjectWrapper2 to reach the
+                // measurement object, whose loggers and stores the rest of the case uses. A wrong
+                // type at any step names that field in its ClassCastException.
+                AppMeasurementImpl appMeasurement = responseMeasurement();
                 AppLogger loggingService = appMeasurement.eventLogger;
                 int statusCode = responseCode;
-                IOException networkError = (IOException) error;
+                // null stays allowed here and means the request itself raised no IOException.
+                IOException networkError = fieldAs(error, IOException.class, "error");
                 String primaryValue;
                 String secondaryValue;
                 // In each key expression, + and - bind tighter than ^. For example, in 91 -
@@ -851,7 +920,7 @@
                     // The flag is set before the body is examined, so even an empty success
                     // response marks it.
                     prefs.flagD.set(true);
-                    byte[] payload = (byte[]) body;
+                    byte[] payload = fieldAs(body, byte[].class, "body");
                     // A null payload and a zero-length payload are treated alike: one debug line
                     // and no parsing.
                     if (payload == null || payload.length == 0) {
@@ -985,15 +1054,16 @@
                 return;
             default:
                 // Lets the handler finish the job for the given start id.
-                TypedHolder typedHolder = (TypedHolder) holder;
-                JobHandler handler = (JobHandler) typedHolder.value;
+                TypedHolder typedHolder = fieldAs(holder, TypedHolder.class, "holder");
+                JobHandler handler = fieldAs(typedHolder.value, JobHandler.class, "holder.value");
                 int startId = responseCode;
                 // Logging and finishing happen only when zza accepts startId; otherwise the task
                 // does nothing.
                 if (handler.zza(startId)) {
                     // Here error carries an AppLogger rather than an exception. Its verbose logger
-                    // records the start id.
-                    LevelLogger verboseLogger = ((AppLogger) error).verboseLogger;
+                    // records the start id. It is read only now, as before, so a rejected start id
+                    // never checks its type.
+                    LevelLogger verboseLogger = fieldAs(error, AppLogger.class, "error").verboseLogger;
                     buf = buildCharsB((0x759debad ^ 0x49691644) - 77);
                     String filename = new String(buf).intern();
                     verboseLogger.logWithArg(filename, startId);
@@ -1005,8 +1075,9 @@
                     String bindName = new String(buf).intern();
                     binding.verboseLogger.log(bindName);
 
-                    // finishIntent is called last, after both log lines, with body cast to Intent.
-                    handler.finishIntent((Intent) body);
+                    // finishIntent is called last, after both log lines, with body read as an
+                    // Intent, so a body of another type still fails only after both lines.
+                    handler.finishIntent(fieldAs(body, Intent.class, "body"));
                 }
         }
     }
